When an axis table is converted back to a category axis, label positions are assigned by row number and the edge column is ignored. If the rows are reordered, the settings for one edge silently land on another, and a table with fewer than four rows fails outright.

Each row should apply to the edge it names. An edge without a row should keep the position from the axis being replaced, or the library default if there is none. Fresh axis records should start with the library's four label positions. Tables in today's row order must convert as before.

The label positions of a category axis travel as a nested table with one row per rectangle edge. On the way out, categoryLabelPositionsToTable writes the rows in the order TOP, BOTTOM, LEFT, RIGHT, stores the edge in its own column and even uses the edge's table value as the record id. So every row already says which edge it belongs to.

On the way back that information is thrown away. categoryLabelPositionsToBean converts the edge column and discards the result, appends each position to a list, and finally builds the CategoryLabelPositions from positions.get(0) to positions.get(3). The comment there says outright that records are expected in a fixed order. The cause of the trouble is that one side records an identity and the other relies on an index.

Take an axis whose rows carry the angles 0 for TOP, 45 for BOTTOM, 90 for LEFT and 30 for RIGHT, and suppose the table arrives with its rows as BOTTOM, LEFT, RIGHT, TOP. Under the present lines the top edge gets 45 degrees, the bottom 90, the left 30 and the right 0. Every edge is wrong and nothing complains. When rows are matched by edge, the top gets 0, the bottom 45 (about 0.785 radians), the left 90 and the right 30, as the table states.

The second case is a short table. With only three rows the list holds three positions, and positions.get(3) throws an IndexOutOfBoundsException that says nothing about axes or edges. FORMAT_LABEL_POSITIONS is created with TableFormat(4, 4), which probably declares a minimum and maximum of four records. Whether that is enforced on every table that reaches the converter still has to be checked, so I do not want the conversion to depend on it.

The simplest remedy is to sort the rows into the expected order before reading them. That repairs the reordered table but still leaves three rows one short, and it keeps the index as the real key. I prefer to collect the positions in a map keyed by RectangleEdge and then ask for each edge by name when the CategoryLabelPositions is built. Order then stops mattering for rows that name distinct edges, and a missing edge becomes a visible condition that I can answer.

The answer for a missing edge should be a position that makes sense. convertToBean already receives originalCategory and ignores it. If an axis is being replaced, its own position for that edge is the best guess, because the table says nothing against it. If there is none, the freshly built axis carries the library's standard positions, and I can read those from it before setting anything. The original serves only this purpose: a new axis is still built each time, and the original is not modified.

The public toBean takes just the table, and that signature has to stay. I keep it and let it pass null for the original to a private method that holds the present body, which convertToBean calls with the axis it was given. The existing axis tests pass null as the second argument to convertToBean, so they take the library fallback only if an edge is missing, and a table straight from toTable has all four.

Compatibility needs some care where the edge column is of no use. A row may have no edge, or two rows may name the same one, for instance if rows were created with nothing but field defaults. Today such rows still produce an axis, because they are read by position. If I dropped them, tables that convert today would quietly lose settings. So a row whose edge is absent or already claimed is set aside, and once all rows are read the leftovers fill the free edges in the usual TOP, BOTTOM, LEFT, RIGHT order.

That rule gives the same result as today for four rows without any edge, and also for four rows that all say TOP: the first claims the top, and the rest go to bottom, left and right in turn. Tables written by categoryLabelPositionsToTable have four distinct edges in exactly the order read today, so they are unaffected as well. Four rows all naming BOTTOM do come out differently, since the first now goes to the bottom, but honouring the named edge is the whole point.

A table with more than four rows is probably kept out by the format. Should one arrive, leftovers that find no free edge are ignored, much as rows beyond the fourth are ignored now. The difference is that a fifth row which is the first to name its edge now wins over an earlier leftover, which is again what the edge column asks for.

There is one more gap at the other end. The default of the positions field is new DataTable(FORMAT_LABEL_POSITIONS), which supplies no library positions, and the edge column is read-only, so a user editing such a record probably could not say which edge a row is for. The static block already creates a throwaway ExtendedCategoryAxis for its default font and paint. If I create it a little earlier, it can also supply the default positions table, and a record made from the format starts with four usable rows.

That call runs inside the static block, so initialisation order matters. The writer uses FORMAT_LABEL_POSITIONS and the choice converters, and it will use a shared array of edges. The array is declared among the constants ahead of the block, and the position columns are in place by the time the default is built. The order of the fields in the record format does not change, nor do any field names or types, so existing tables keep their shape.

I also want the row conversion itself in one place per direction. One helper writes a row for an edge, and another turns a row into a CategoryLabelPosition, with the degree and radian conversions untouched. The bookkeeping about claimed and free edges goes into a small private nested class, so the reader method only loops over rows and hands them over. The comments that describe the fixed order or the failure on short tables must be corrected along with this.

Tests should pin down the reordered table, checking the angle of each edge, and a three-row table both with an original axis whose positions differ from the standard ones and with null. A table whose rows all name the same edge should confirm the positional fallback. It is also worth checking that a record made only from the format holds four position rows, and that a plain round trip through toTable and toBean keeps all four positions. Angles pass through a float, so those comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * common axis fields through AxisConverterHelper and adds the category-specific values. toBean
  * reverses this: it picks the axis class from the type field and then applies every stored value
  * to the new axis. Per-category fonts, paints, tooltips and sub-labels are read from the axis's
- * private maps by reflection.
+ * private maps by reflection. Label positions are matched to their rectangle edge by the edge
+ * column of their rows, and an edge without a row falls back to a default position.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -25,7 +26,9 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +108,12 @@
   public static final String VF_WIDTH_TYPE = "widthType";
   public static final String VF_WIDTH_RATIO = "widthRatio";
 
+  /**
+   * All edges that have a label position, in the order their rows are written. Rows that name no
+   * usable edge are assigned to the free edges in this same order.
+   */
+  private static final RectangleEdge[] LABEL_EDGES = new RectangleEdge[]{RectangleEdge.TOP, RectangleEdge.BOTTOM, RectangleEdge.LEFT, RectangleEdge.RIGHT};
+
   // -----------
   // Sub labels
   // -----------
@@ -130,8 +139,8 @@
     FORMAT_CATEGORY_LABEL_PROPERTIES.addField("<" + VF_TOOLTIP + "><S><F=N><A=><D=" + Cres.get().getString("tooltip") + ">");
     FORMAT_CATEGORY_LABEL_PROPERTIES.addTableValidator(new TableKeyFieldsValidator());
 
-    // Holds the four edge rows that categoryLabelPositionsToTable writes and
-    // categoryLabelPositionsToBean reads.
+    // Holds one row per rectangle edge. categoryLabelPositionsToTable writes all four of them, and
+    // categoryLabelPositionsToBean finds the edge of each row by its edge column.
     FORMAT_LABEL_POSITIONS = new TableFormat(4, 4);
 
     FORMAT_SUB_LABELS = new TableFormat(true);
@@ -180,11 +189,14 @@
     FORMAT.addField('I', VF_MAXIMUM_CATEGORY_LABEL_LINES, Res.get().getString("chMaximumCategoryLabelLines"), 1, Res.get().getString("chCategoryLabels"));
     FORMAT.addField('F', VF_MAXIMUM_CATEGORY_LABEL_WIDTH_RATIO, Res.get().getString("chMaximumCategoryLabelWidthRatio"), 0f, Res.get().getString("chCategoryLabels"));
     FORMAT.addField('I', VF_CATEGORY_LABEL_POSITION_OFFSET, Res.get().getString("chCategoryLabelPositionOffset"), 4, Res.get().getString("chCategoryLabels"));
-    FORMAT.addField('T', VF_CATEGORY_LABEL_POSITIONS, Res.get().getString("chCategoryLabelPositions"), new DataTable(FORMAT_LABEL_POSITIONS), Res.get().getString("chCategoryLabels"));
+
+    // Used only to supply the library's default label positions, sub-label font and sub-label paint
+    // as field defaults.
+    ExtendedCategoryAxis def = new ExtendedCategoryAxis("");
+
+    // The edge column is read-only, so the default table already has to contain a row for each edge.
+    FORMAT.addField('T', VF_CATEGORY_LABEL_POSITIONS, Res.get().getString("chCategoryLabelPositions"), categoryLabelPositionsToTable(def.getCategoryLabelPositions()), Res.get().getString("chCategoryLabels"));
     FORMAT.addField('T', VF_CATEGORY_LABEL_PROPERTIES, Res.get().getString("chCategoryLabelProperties"), new DataTable(FORMAT_CATEGORY_LABEL_PROPERTIES), Res.get().getString("chCategoryLabels"));
-
-    // Used only to supply the library's default sub-label font and paint as field defaults.
-    ExtendedCategoryAxis def = new ExtendedCategoryAxis("");
 
     FORMAT.addField('T', VF_SUB_LABELS, Res.get().getString("chSubLabels"), new DataTable(FORMAT_SUB_LABELS), Res.get().getString("chSubLabels"));
     // The three sub-label fields are hidden unless the type field equals EXTENDED_CATEGORY_AXIS,
@@ -275,36 +287,42 @@
   }
 
   /**
-   * Writes one row per edge in the fixed order TOP, BOTTOM, LEFT, RIGHT, which is the order
-   * categoryLabelPositionsToBean relies on.
+   * Writes one row per edge in the order of LABEL_EDGES. Each row names its edge, so
+   * categoryLabelPositionsToBean does not depend on this order.
    */
   private static DataTable categoryLabelPositionsToTable(CategoryLabelPositions labelPositions)
   {
     DataTable dt = new DataTable(FORMAT_LABEL_POSITIONS);
 
-    RectangleEdge[] edges = new RectangleEdge[]{RectangleEdge.TOP, RectangleEdge.BOTTOM, RectangleEdge.LEFT, RectangleEdge.RIGHT};
-
-    for (RectangleEdge edge : edges)
-    {
-      CategoryLabelPosition position = labelPositions.getLabelPosition(edge);
-
-      // The angle is stored in degrees for editing: a rotation of π/2 radians is written as 90.0.
-      DataRecord rec = dt.addRecord(new Object[]{ChartConverters.FC_RECTANGLE_EDGE.convertToTable(edge),
-                                               ChartConverters.FC_RECTANGLE_ANCHOR.convertToTable(position.getCategoryAnchor()),
-                                               FC_TEXT_BLOCK_ANCHOR.convertToTable(position.getLabelAnchor()),
-                                               ChartConverters.FC_TEXT_ANCHOR.convertToTable(position.getRotationAnchor()),
-                                               (float) Math.toDegrees(position.getAngle()),
-                                               FC_LABEL_WIDTH_TYPE.convertToTable(position.getWidthType()),
-                                               position.getWidthRatio()});
-
-      // The row id is the edge's table value, so each row is identified by its edge.
-      rec.setId((String) ChartConverters.FC_RECTANGLE_EDGE.convertToTable(edge));
+    for (RectangleEdge edge : LABEL_EDGES)
+    {
+      addLabelPosition(dt, edge, labelPositions.getLabelPosition(edge));
     }
 
     return dt;
   }
 
   /**
+   * Adds the row that describes the label position of a single edge.
+   */
+  private static void addLabelPosition(DataTable dt, RectangleEdge edge, CategoryLabelPosition position)
+  {
+    Object edgeValue = ChartConverters.FC_RECTANGLE_EDGE.convertToTable(edge);
+
+    // The angle is stored in degrees for editing: a rotation of π/2 radians is written as 90.0.
+    DataRecord rec = dt.addRecord(new Object[]{edgeValue,
+                                             ChartConverters.FC_RECTANGLE_ANCHOR.convertToTable(position.getCategoryAnchor()),
+                                             FC_TEXT_BLOCK_ANCHOR.convertToTable(position.getLabelAnchor()),
+                                             ChartConverters.FC_TEXT_ANCHOR.convertToTable(position.getRotationAnchor()),
+                                             (float) Math.toDegrees(position.getAngle()),
+                                             FC_LABEL_WIDTH_TYPE.convertToTable(position.getWidthType()),
+                                             position.getWidthRatio()});
+
+    // The row id is the edge's table value, so each row is identified by its edge.
+    rec.setId((String) edgeValue);
+  }
+
+  /**
    * Copies the private sub-label map of the axis into rows of category and sub-label.
    */
   private static DataTable subLabelsToTable(ExtendedCategoryAxis axis)
@@ -322,30 +340,38 @@
   }
 
   /**
-   * Rebuilds the label positions from the rows. It needs at least four records, otherwise
-   * positions.get fails; the first four become top, bottom, left and right in that order, whatever
-   * their edge column says.
-   */
-  private static CategoryLabelPositions categoryLabelPositionsToBean(DataTable dataTable)
-  {
-    ArrayList<CategoryLabelPosition> positions = new ArrayList<CategoryLabelPosition>(4);
-
-    // Records are expected in TOP, BOTTOM, LEFT, RIGHT order
+   * Rebuilds the label positions from the rows, giving each row to the edge named in its edge
+   * column. An edge that no row describes takes its position from the given defaults, so the table
+   * may hold fewer than four rows.
+   */
+  private static CategoryLabelPositions categoryLabelPositionsToBean(DataTable dataTable, CategoryLabelPositions defaults)
+  {
+    LabelPositionCollector collector = new LabelPositionCollector();
+
     for (DataRecord rec : dataTable)
     {
-      ChartConverters.FC_RECTANGLE_EDGE.convertToBean(rec.getValue(VF_EDGE));
-      RectangleAnchor catAnchor = (RectangleAnchor) ChartConverters.FC_RECTANGLE_ANCHOR.convertToBean(rec.getValue(VF_ANCHOR));
-      TextBlockAnchor labelAnchor = (TextBlockAnchor) FC_TEXT_BLOCK_ANCHOR.convertToBean(rec.getValue(VF_LABEL_ANCHOR));
-      TextAnchor rotationAnchor = (TextAnchor) ChartConverters.FC_TEXT_ANCHOR.convertToBean(rec.getValue(VF_ROTATION_ANCHOR));
-      // Converts the stored degrees back to radians, so 45 becomes about 0.785.
-      double angle = Math.toRadians(rec.getFloat(VF_ANGLE));
-      CategoryLabelWidthType widthType = (CategoryLabelWidthType) FC_LABEL_WIDTH_TYPE.convertToBean(rec.getValue(VF_WIDTH_TYPE));
-      Float widthRatio = rec.getFloat(VF_WIDTH_RATIO);
-
-      positions.add(new CategoryLabelPosition(catAnchor, labelAnchor, rotationAnchor, angle, widthType, widthRatio));
-    }
-
-    return new CategoryLabelPositions(positions.get(0), positions.get(1), positions.get(2), positions.get(3));
+      RectangleEdge edge = (RectangleEdge) ChartConverters.FC_RECTANGLE_EDGE.convertToBean(rec.getValue(VF_EDGE));
+
+      collector.add(edge, labelPositionToBean(rec));
+    }
+
+    return collector.toLabelPositions(defaults);
+  }
+
+  /**
+   * Builds the label position described by a single row; the edge column is left to the caller.
+   */
+  private static CategoryLabelPosition labelPositionToBean(DataRecord rec)
+  {
+    RectangleAnchor catAnchor = (RectangleAnchor) ChartConverters.FC_RECTANGLE_ANCHOR.convertToBean(rec.getValue(VF_ANCHOR));
+    TextBlockAnchor labelAnchor = (TextBlockAnchor) FC_TEXT_BLOCK_ANCHOR.convertToBean(rec.getValue(VF_LABEL_ANCHOR));
+    TextAnchor rotationAnchor = (TextAnchor) ChartConverters.FC_TEXT_ANCHOR.convertToBean(rec.getValue(VF_ROTATION_ANCHOR));
+    // Converts the stored degrees back to radians, so 45 becomes about 0.785.
+    double angle = Math.toRadians(rec.getFloat(VF_ANGLE));
+    CategoryLabelWidthType widthType = (CategoryLabelWidthType) FC_LABEL_WIDTH_TYPE.convertToBean(rec.getValue(VF_WIDTH_TYPE));
+    Float widthRatio = rec.getFloat(VF_WIDTH_RATIO);
+
+    return new CategoryLabelPosition(catAnchor, labelAnchor, rotationAnchor, angle, widthType, widthRatio);
   }
 
   /**
@@ -393,6 +419,15 @@
    * ExtendedCategoryAxis, and any other value yields a CategoryAxis3D.
    */
   public static CategoryAxis toBean(Object dt)
+  {
+    return tableToAxis(dt, null);
+  }
+
+  /**
+   * Does the work of toBean. The original axis may be null; it is never modified and only supplies
+   * the label positions of edges that the table does not describe.
+   */
+  private static CategoryAxis tableToAxis(Object dt, CategoryAxis original)
   {
     DataRecord rec = ((DataTable) dt).rec();
 
@@ -424,8 +459,11 @@
     axis.setMaximumCategoryLabelLines(rec.getInt(VF_MAXIMUM_CATEGORY_LABEL_LINES));
     axis.setMaximumCategoryLabelWidthRatio(rec.getFloat(VF_MAXIMUM_CATEGORY_LABEL_WIDTH_RATIO));
     axis.setCategoryLabelPositionOffset(rec.getInt(VF_CATEGORY_LABEL_POSITION_OFFSET));
-    // Fails unless the positions table has at least four rows.
-    axis.setCategoryLabelPositions(categoryLabelPositionsToBean(rec.getDataTable(VF_CATEGORY_LABEL_POSITIONS)));
+
+    // An edge without a row keeps the position it has on the original axis. Without an original, the
+    // new axis still carries the library's standard positions at this point.
+    CategoryLabelPositions defaults = (original != null ? original : axis).getCategoryLabelPositions();
+    axis.setCategoryLabelPositions(categoryLabelPositionsToBean(rec.getDataTable(VF_CATEGORY_LABEL_POSITIONS), defaults));
 
     // Per-category properties are applied last, once the axis and its label positions are set up.
     fillCategoryProperties(rec.getDataTable(VF_CATEGORY_LABEL_PROPERTIES), axis);
@@ -451,11 +489,84 @@
   }
 
   /**
-   * Delegates to toBean, which builds a new axis from the table each time.
+   * Builds a new axis from the table each time, as toBean does. The original axis, if there is one,
+   * supplies the label positions of edges that have no row in the table.
    */
   @Override
   public CategoryAxis convertToBean(Object axis, CategoryAxis originalCategory)
   {
-    return toBean(axis);
+    return tableToAxis(axis, originalCategory);
+  }
+
+  /**
+   * Gathers label positions while the rows are read and assigns one to each edge. A row that names
+   * an edge takes precedence for that edge. Rows that name no edge, or one that an earlier row has
+   * already claimed, are kept aside and fill the edges that are still free.
+   */
+  private static class LabelPositionCollector
+  {
+    private final Map<RectangleEdge, CategoryLabelPosition> positions = new HashMap<RectangleEdge, CategoryLabelPosition>();
+
+    /**
+     * Positions without a usable edge, in row order.
+     */
+    private final List<CategoryLabelPosition> unplaced = new ArrayList<CategoryLabelPosition>();
+
+    /**
+     * Takes the position of one row. The edge may be null.
+     */
+    void add(RectangleEdge edge, CategoryLabelPosition position)
+    {
+      if (edge == null || positions.containsKey(edge))
+      {
+        unplaced.add(position);
+      }
+      else
+      {
+        positions.put(edge, position);
+      }
+    }
+
+    /**
+     * Builds the result once all rows have been added. Edges that remain without a position take
+     * theirs from the defaults.
+     */
+    CategoryLabelPositions toLabelPositions(CategoryLabelPositions defaults)
+    {
+      placeRemaining();
+
+      return new CategoryLabelPositions(getPosition(RectangleEdge.TOP, defaults),
+                                        getPosition(RectangleEdge.BOTTOM, defaults),
+                                        getPosition(RectangleEdge.LEFT, defaults),
+                                        getPosition(RectangleEdge.RIGHT, defaults));
+    }
+
+    /**
+     * Hands the unplaced positions to the free edges in the order of LABEL_EDGES. Four rows without
+     * any edge therefore become top, bottom, left and right. Positions that find no free edge are
+     * ignored.
+     */
+    private void placeRemaining()
+    {
+      for (RectangleEdge edge : LABEL_EDGES)
+      {
+        if (unplaced.isEmpty())
+        {
+          return;
+        }
+
+        if (!positions.containsKey(edge))
+        {
+          positions.put(edge, unplaced.remove(0));
+        }
+      }
+    }
+
+    private CategoryLabelPosition getPosition(RectangleEdge edge, CategoryLabelPositions defaults)
+    {
+      CategoryLabelPosition position = positions.get(edge);
+
+      return position != null ? position : defaults.getLabelPosition(edge);
+    }
   }
 }
